When a rule fires but its action does not go through (the message or email cannot be sent, the call cannot be placed), the alarm log has no way to say so. The only entry available for a fired rule never marks itself as failed and carries no explanation. The only failed entry that exists is the one for the free-usage limit, and its content is the raw text, not what was actually attempted. I want senders to be able to record a fired-but-failed execution in the log. It should show the same targets and content as a successful entry, be marked as failed, and say why.

Today the writer has two entry points. logExceededFreeLimit builds an AlarmLog, fills targets and content by rule type using the raw getContent, stamps the type label and time, then sets success to false and a fixed message from exceed_free_alarm_count. logTriggeredAlarm does the same filling but uses getRealContent, prefixes the email title for type 6, and never touches success or message. So a triggered entry is whatever AlarmLog's defaults make it. The senders that call logTriggeredAlarm (SmsSender, CallUtils, RingtoneHelper and the foreground receiver) have no way to tell the log that the action they just tried went wrong.

The gap is real because the only failure path in this class is tied to the free limit and to the raw content. If SmsSender used logExceededFreeLimit to record a send failure, the user would see the wrong reason and the unresolved content. For type 6 they would also lose the email title prefix. Nothing else in this class lets a caller pass a reason.

What I want is a third public method that takes the context, the rule and a reason string. It records the same targets and resolved content that logTriggeredAlarm records, with success set to false and the message set to the reason. Existing callers keep calling logTriggeredAlarm and get exactly what they get now. A sender that detects a failure can switch that one call to the new method.

Writing the type dispatch a third time would copy the same twelve-to-fifteen-line if/else chain again, and the two existing copies already differ subtly: the content source, and the type 6 prefix. So I am pulling the filling into a private buildLog(context, rule, useRealContent). It sets the rule name, dispatches on type, sets the type label from getRuleTypeString and stamps the current time. With useRealContent true it records getRealContent, prefixed with the email title for type 6. With it false it records getContent as is, which is what the free-limit entry uses now. Both existing methods then call it inside their own try, so any exception thrown while filling is still caught and sent to LogUtil.logError rather than propagating.

I considered adding a success flag and message to logTriggeredAlarm itself. That would break every existing call site, which passes exactly two arguments. I also considered an overload of logExceededFreeLimit with a message. That would keep the raw-content behaviour, which is wrong for a fired rule. A separate method built on the real-content path keeps both existing behaviours intact.

Behaviour of the existing methods must not move. For the free-limit entry, buildLog with false yields the same fields as before, and then success false and the same string message are set. Not even the order of setSuccess relative to setDatetime changes, so the stored entry is the same. For the triggered entry, buildLog with true reproduces the real content and type 6 prefix, and success is still left untouched. Type 2 still gets targets and no content. Types 5 and 9 still get title_myself as target, with ring content or title_lock respectively. A type outside all branches still gets only name, type label and time.

As an example, take a type 6 rule with email title "Hi", real content "See you" and raw content "See you {date}". Under the present lines, a sender that fails can only call logTriggeredAlarm, producing content "Hi: See you" with success and message left at AlarmLog's defaults. Under the new lines, calling the new method with reason "No network" produces content "Hi: See you", success false and message "No network". A type 3 rule hitting the free limit still produces content "See you {date}" with the exceed_free_alarm_count message, exactly as now.

The reason is passed straight to setMessage. A caller passing null gets the same result as constructing an AlarmLog without a message, which is probably how triggered entries are stored today anyway. The new method also swallows exceptions the same way as the others, so a failed log write still never escapes into the sending code. The javadoc of logTriggeredAlarm gets a sentence pointing to the failure variant, and the class header comment mentions the failed-execution entry, so neither comment becomes incomplete.

A test should pin down a few cases. First, for each rule type, logTriggeredAlarm and the new method record identical targets and content, differing only in success and message. Second, the type 6 prefix appears in both but not in the free-limit entry. Third, logExceededFreeLimit still records getContent, success false and the exceed_free_alarm_count text. Fourth, an exception thrown from the rule while filling is logged and not rethrown by any of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Records rule executions in the alarm log. Each static method builds an AlarmLog from a
  * TimingRule, fills targets and content according to the rule type, stamps the current time and
- * the rule's type label, and inserts the entry through AlarmLogDao. Any exception is caught and
- * written to the error log, so a failed log write never propagates to the caller.
+ * the rule's type label, and inserts the entry through AlarmLogDao. A rule that fired but whose
+ * action failed can be recorded as a failed entry carrying a caller-supplied reason. Any exception
+ * is caught and written to the error log, so a failed log write never propagates to the caller.
  */
 package com.brirodor.smslater.receivers;
 
@@ -22,23 +23,7 @@
      */
     public static void logExceededFreeLimit(Context context, TimingRule rule) {
         try {
-            AlarmLog log = new AlarmLog();
-            log.setRuleName(rule.getName());
-
-            if (rule.getType() == 3 || rule.getType() == 4 || rule.getType() == 8 || rule.getType() == 6) {
-                log.setTargets(rule.getSendTargetListJson());
-                log.setMessageContent(rule.getContent());
-            } else if (rule.getType() == 2) {
-                log.setTargets(rule.getSendTargetListJson());
-            } else if (rule.getType() == 5) {
-                log.setTargets(context.getString(R.string.title_myself));
-                log.setMessageContent(rule.getContentOfRing(context));
-            } else if (rule.getType() == 9) {
-                log.setTargets(context.getString(R.string.title_myself));
-                log.setMessageContent(context.getString(R.string.title_lock));
-            }
-            log.setMessageType(TimingRule.getRuleTypeString(context, rule.getType()));
-            log.setDatetime(System.currentTimeMillis());
+            AlarmLog log = buildLog(context, rule, false);
             log.setSuccess(false);
             log.setMessage(context.getString(R.string.exceed_free_alarm_count));
             AlarmLogDao.getInstance(context).insert(log);
@@ -50,34 +35,65 @@
     /**
      * Writes the entry for a rule that actually fired, leaving success at AlarmLog's default. For
      * type 6 the content is prefixed with the email title, e.g. title "Hi" and content "See you"
-     * give "Hi: See you".
+     * give "Hi: See you". When the rule's action fails, logFailedAlarm records the same entry
+     * marked as failed together with a reason.
      */
     public static void logTriggeredAlarm(Context context, TimingRule rule) {
         try {
-            AlarmLog log = new AlarmLog();
-            log.setRuleName(rule.getName());
-
-            if (rule.getType() == 3 || rule.getType() == 4 || rule.getType() == 8 || rule.getType() == 6) {
-                log.setTargets(rule.getSendTargetListJson());
-                log.setMessageContent(rule.getRealContent());
-                if (rule.getType() == 6) {
-                    log.setMessageContent(rule.getEmailTitle() + ": " + log.getMessageContent());
-                }
-            } else if (rule.getType() == 2) {
-                log.setTargets(rule.getSendTargetListJson());
-            } else if (rule.getType() == 5) {
-                log.setTargets(context.getString(R.string.title_myself));
-                log.setMessageContent(rule.getContentOfRing(context));
-            } else if (rule.getType() == 9) {
-                log.setTargets(context.getString(R.string.title_myself));
-                log.setMessageContent(context.getString(R.string.title_lock));
-            }
-            log.setMessageType(TimingRule.getRuleTypeString(context, rule.getType()));
-            log.setDatetime(System.currentTimeMillis());
+            AlarmLog log = buildLog(context, rule, true);
             AlarmLogDao.getInstance(context).insert(log);
         } catch (Exception e) {
             LogUtil.logError("", e);
         }
 
     }
+
+    /**
+     * Writes a failed entry for a rule that fired but whose action did not complete. Targets and
+     * content are recorded exactly as logTriggeredAlarm records them, and the given reason is
+     * stored as the entry's message.
+     */
+    public static void logFailedAlarm(Context context, TimingRule rule, String reason) {
+        try {
+            AlarmLog log = buildLog(context, rule, true);
+            log.setSuccess(false);
+            log.setMessage(reason);
+            AlarmLogDao.getInstance(context).insert(log);
+        } catch (Exception e) {
+            LogUtil.logError("", e);
+        }
+    }
+
+    /**
+     * Builds an entry with the rule name, targets, content, type label and current time filled
+     * in. With useRealContent the resolved getRealContent is recorded, prefixed with the email
+     * title for type 6; otherwise the raw getContent is recorded as is.
+     */
+    private static AlarmLog buildLog(Context context, TimingRule rule, boolean useRealContent) {
+        AlarmLog log = new AlarmLog();
+        log.setRuleName(rule.getName());
+
+        if (rule.getType() == 3 || rule.getType() == 4 || rule.getType() == 8 || rule.getType() == 6) {
+            log.setTargets(rule.getSendTargetListJson());
+            if (useRealContent) {
+                log.setMessageContent(rule.getRealContent());
+                if (rule.getType() == 6) {
+                    log.setMessageContent(rule.getEmailTitle() + ": " + log.getMessageContent());
+                }
+            } else {
+                log.setMessageContent(rule.getContent());
+            }
+        } else if (rule.getType() == 2) {
+            log.setTargets(rule.getSendTargetListJson());
+        } else if (rule.getType() == 5) {
+            log.setTargets(context.getString(R.string.title_myself));
+            log.setMessageContent(rule.getContentOfRing(context));
+        } else if (rule.getType() == 9) {
+            log.setTargets(context.getString(R.string.title_myself));
+            log.setMessageContent(context.getString(R.string.title_lock));
+        }
+        log.setMessageType(TimingRule.getRuleTypeString(context, rule.getType()));
+        log.setDatetime(System.currentTimeMillis());
+        return log;
+    }
 }
